The business-task audit that runs after a gate stage is saved assumes every piece of data is well formed. A failed stage-info lookup leaves the path as "null". A task row that is empty, is not a value object or has no fields can throw during the audit even though the record is already saved. A defined-params value that is not a list fails its cast. A filter or failure action without its id is logged as "null". The audit should skip rows it cannot read and should name something real in every message, so a good save is never undone by a bad audit row.

After a successful save, the submit command asks RoadDelegate.getGateStageInfoByGkey for the stage's "ConfigPath" and "GateStageId". It then walks the default values of the business-task widget and writes one warning per row whose last field holds a Boolean. Each message is assembled from several row fields and from the two stage attributes. None of this looks at the response it returns, but an exception here would escape submit after the record has been stored. A log line full of "null" is also of little use to whoever reads the audit later.

The stage lookup is the first weak spot. The two attributes are cast straight to String, and the response is never checked. If the lookup carries an error, or simply has no path, configPath is null and every message reads "changed BizTask: null->...". A non-String attribute would throw a ClassCastException at the cast. I want the lookup used only when it is present and has no error, with each value turned into text rather than cast. When the path is missing or blank, it falls back to the entity name and key that the method already holds, in the form inEntityName[entityGkey]. The stage id stays null in that case. The dispatch branches compare with "Appointment".equals(gateStageId), so a null id just means no dispatch tags are added, which is already how a non-appointment stage behaves.

Take an example where the lookup reports an error, the entity name is E, the gkey is 42, and a row has task T with INCLUDE. Today the message starts "Gate Business Task Audit:: user:U changed BizTask: null->T)[Included]". After the change it starts "... changed BizTask: E[42]->T)[Included]". When the lookup works, the message is exactly what it is today.

The second spot is the row cast. Each slot of values is cast to ValueObject with no check. A null slot or a different ValueHolder implementation throws before anything is logged, and it also stops the rest of the rows from being audited. An instanceof test handles both cases at once, because instanceof is false for null. Rows that fail it are skipped with continue, so the remaining rows are still audited. The loop's own null guard on values stays as it is.

The third spot is the Boolean test on the last field. It reads value.getFieldValue(value.getFieldCount() - 1), so a row with no fields asks for index -1, which probably throws. I could skip such rows at the top of the loop. However, the message builder already reads BIZTASK_CHANGER before this test, and I would rather not change the order in which fields are read. Putting a getFieldCount() > 0 check in the same condition keeps the structure, and the existing comment can simply mention that such rows produce no log line. That is what the code already promises for every non-Boolean row.

The fourth spot is the params check. It tests fieldValue != null and then casts to List to call isEmpty. A defined-params value of any other type throws at that cast. Replacing the null test with fieldValue instanceof List covers the null case exactly as before, and it turns a wrong type into "no params appended" instead of an exception. I keep List rather than widening to Collection. The comment already describes the value as a List, and widening would need a new import and would guess at data I have no reason to expect.

The fifth and sixth spots are the helpers getFilter and getFailureAction. Their own comments admit the mismatch. The caller guards on BIZTASK_FILTER, but getFilter reads BIZTASK_FILTER_ID. The caller only calls getFailureAction when BIZTASK_TRUCK_ACTION_ON_FAIL is set, but the method reads BIZTASK_TRUCK_ACTION_ID. When the id field is empty, the helper returns null and the message gains ", Filter: null" or ", Failure Action: null". The value the caller checked is known to be non-null, so it is the natural fallback. Each helper keeps returning the id text when there is one, and otherwise returns the text of the guarded field. For example, a row with a filter object but no filter id gives ", Filter: null" today. Afterwards it gives ", Filter: " followed by that object's text. A row that does have a filter id is logged exactly as before.

To avoid repeating the "null or toString" pattern in every new spot, I add one small private static method that turns a value into audit text, returning null when the value is not set. The stage attributes and both helpers use it. I leave getParam alone. Its caller only invokes it when BIZTASK_PARAMS is non-null, so its null branch is never reached and its output cannot change. Rewriting it would be churn with no effect.

I considered wrapping the whole audit in a try/catch so that nothing can escape. That would hide real programming errors and swallow them silently. It would also still produce "null" texts for the cases that are merely incomplete data. Handling each known malformed shape where it appears keeps the messages meaningful and leaves genuine bugs visible. I also considered dropping rows with no BIZTASK_ID. But the audit deliberately logs what the user changed, and suppressing rows would change what gets audited. That is not what this task is about.

Some things stay the same. The response returned from submit is untouched: the early return when there is no business-task widget and the final return are not affected. The configuration-changed request and the tree-node event come before the audit and are not touched. configure() and the transaction-type listener are not involved at all, so the forms that open this controller by id, such as PRE006 and the preadvise rail transaction stage form, open and behave as before.

A caller reading the log will notice three kinds of difference. Messages that used to start with "null->" now show the entity name and key. Filter and failure-action parts that used to read "null" now show the guarded value. Null slots, holders that are not value objects and rows without fields, which used to make the post-save steps throw, are now silently not audited. Everything else in the message text, including the tags and their order, is unchanged.

The casts that remain are safe. The ValueObject cast now sits behind an instanceof check. The List cast is guarded by its instanceof test in the same condition, since the && short-circuits before isEmpty is reached. Because gateStageId is now built from toString, a non-String attribute that used to throw is compared by its text instead. For the usual String attribute, toString returns the string itself, so the comparison is unchanged.

A test should pin down several cases. A stage-info response with an error produces a message containing the E[42]-style path. A null slot and a non-ValueObject slot among the values are skipped, while the other rows are still logged. A row with zero fields logs nothing and throws nothing. A defined-params value that is a String rather than a List adds no params and does not throw. A row with BIZTASK_FILTER set and no BIZTASK_FILTER_ID shows the filter's text, and the same holds for the failure action. Finally, a fully populated row should produce exactly the same message as today.

@@ -140,10 +140,19 @@
           }
 
           // ConfigPath only feeds the audit text, and GateStageId decides whether dispatch
-          // include/exclude is also audited.
+          // include/exclude is also audited. The record is already saved here, so a failed lookup or
+          // a missing path must not break the audit: the path then falls back to the entity name and
+          // key, and the stage id stays null so no dispatch selection is audited.
           BizResponse stageInfoResponse = RoadDelegate.getGateStageInfoByGkey(FrameworkPresentationUtils.getUserContext(), inEntityName, entityGkey);
-          String configPath = (String) stageInfoResponse.getAttribute("ConfigPath");
-          String gateStageId = (String) stageInfoResponse.getAttribute("GateStageId");
+          String configPath = null;
+          String gateStageId = null;
+          if (stageInfoResponse != null && !stageInfoResponse.hasError()) {
+              configPath = asAuditText(stageInfoResponse.getAttribute("ConfigPath"));
+              gateStageId = asAuditText(stageInfoResponse.getAttribute("GateStageId"));
+          }
+          if (configPath == null || configPath.trim().length() == 0) {
+              configPath = inEntityName + "[" + entityGkey + "]";
+          }
 
           // Without a business-task widget the audit is skipped and the save response is returned
           // unchanged.
@@ -155,14 +164,19 @@
           ValueHolder[] values = gateBizTaskWidget.getDefaultValues();
           // The null check in the condition lets a widget with no default values skip the loop.
           for(int count = 0; (values != null) && (count < values.length); count++) {
+              // Empty slots and holders that are not value objects cannot be read field by field, so
+              // they are skipped rather than failing the post-save steps with a cast error.
+              if (!(values[count] instanceof ValueObject)) {
+                  continue;
+              }
               ValueObject value = (ValueObject) values[count];
               // Set to true by an include or a dispatch include; only then are params, failure
               // action, filter and custom code added to the message.
               Boolean isTaskIncluded = false;
               StringBuilder logMessage  = new StringBuilder("Gate Business Task Audit:: user:").append(value.getFieldValue(RoadGuiMetafield.BIZTASK_CHANGER));
-              // Only rows whose last field holds a Boolean are audited; any other row produces no
-              // log line.
-              if(value.getFieldValue(value.getFieldCount() -1) instanceof Boolean) {
+              // Only rows whose last field holds a Boolean are audited; any other row, including a
+              // row without fields that has no last field to read, produces no log line.
+              if(value.getFieldCount() > 0 && value.getFieldValue(value.getFieldCount() -1) instanceof Boolean) {
                   logMessage.append(" changed BizTask: "+configPath+"->"+value.getFieldValue(RoadField.BIZTASK_ID)+")");
                   // Compared by identity with the enum constants, so a selection that is neither
                   // INCLUDE nor EXCLUDE adds no tag.
@@ -185,8 +199,9 @@
                   if(isTaskIncluded) {
                       Object fieldValue = value.getFieldValue(RoadBizMetafield.BIZTASK_DEFINED_PARAMS);
                       // Params are added only when the defined-params value is a non-empty List
-                      // and BIZTASK_PARAMS is set; the value is cast to List.
-                      if(fieldValue != null && value.getFieldValue(RoadGuiMetafield.BIZTASK_PARAMS) != null && !((List) fieldValue).isEmpty()) {
+                      // and BIZTASK_PARAMS is set; any other kind of defined-params value is not a
+                      // list of params and leaves them out instead of failing the cast.
+                      if(fieldValue instanceof List && value.getFieldValue(RoadGuiMetafield.BIZTASK_PARAMS) != null && !((List) fieldValue).isEmpty()) {
                           logMessage.append(", Params: " + getParam(value));
                       }
 
@@ -228,13 +243,13 @@
      * Returns filter for the gatebiztask.
      */
     private String getFilter(ValueObject inValue) {
-        // The caller guards on BIZTASK_FILTER but this reads BIZTASK_FILTER_ID, so a null here is
-        // appended to the message as the text "null".
-        Object fieldValue = inValue.getFieldValue(RoadBizMetafield.BIZTASK_FILTER_ID);
-        if(fieldValue != null) {
-            return fieldValue.toString();
-        }
-        return null;
+        // The caller guards on BIZTASK_FILTER but the id lives in BIZTASK_FILTER_ID; when the id is
+        // not set, the guarded filter value itself is named instead of the text "null".
+        String filterId = asAuditText(inValue.getFieldValue(RoadBizMetafield.BIZTASK_FILTER_ID));
+        if(filterId != null) {
+            return filterId;
+        }
+        return asAuditText(inValue.getFieldValue(RoadField.BIZTASK_FILTER));
     }
 
 
@@ -242,11 +257,22 @@
      * Returns failure Action for the gatebiztask.
      */
     private String getFailureAction(ValueObject inValue) {
-        // Returns the truck action id as text, or null; the caller only calls it when
-        // BIZTASK_TRUCK_ACTION_ON_FAIL is set.
-        Object fieldValue = inValue.getFieldValue(RoadBizMetafield.BIZTASK_TRUCK_ACTION_ID);
-        if(fieldValue != null) {
-            return fieldValue.toString();
+        // Returns the truck action id as text; the caller only calls it when
+        // BIZTASK_TRUCK_ACTION_ON_FAIL is set, so without an id that guarded value is named instead
+        // of the text "null".
+        String actionId = asAuditText(inValue.getFieldValue(RoadBizMetafield.BIZTASK_TRUCK_ACTION_ID));
+        if(actionId != null) {
+            return actionId;
+        }
+        return asAuditText(inValue.getFieldValue(RoadGuiMetafield.BIZTASK_TRUCK_ACTION_ON_FAIL));
+    }
+
+    /**
+     * Returns the text of a value for the audit message, or null when the value is not set.
+     */
+    private static String asAuditText(Object inValue) {
+        if(inValue != null) {
+            return inValue.toString();
         }
         return null;
     }
